The reload countdown on screen is unreliable. It is bound to whichever screen first started it, so after navigating it keeps posting to the old screen while the new screen's reload text stays frozen until the next sync. When the reload time passes, nothing happens: the refilled coins appear only on the next minute-long sync cycle. A sync request made while another is running, for example from a push, is silently dropped. A screen without the reload text can also break the sync cycle.

The countdown should follow the visible screen, refresh coins as soon as the reload time is reached, keep late sync requests, and survive screens without the reload text.

Today `updateReloadText` starts one raw `Thread` the first time it sees a non-null `reload_at`. The thread sleeps 1000 ms, then calls `act.runOnUiThread` on the `act` it captured at creation. That runnable writes into the `textReload` field, which only changes inside `onSuccess`. Both references are therefore tied to the screen that was in front when the thread began, or at best when the last sync finished. After the user moves to another screen, ticks still go through the old activity, and the new screen's reload text is not touched until the next sync, up to `SYNC_WAIT_TIME` (60000 ms) later.

The countdown is also purely cosmetic. It shows `DateHelper.longtoString(DateHelper.calcdiff(reloadhour))` but never reacts when `reloadhour` is reached. The only thing that brings in the refilled coins is the next timer run of `startSync`.

Example: `reload_at` parses through `DateHelper.formatDate` to some instant T, so `reloadhour` is T + 300000. Suppose a sync finishes 20000 ms before T + 300000. The refreshed points then arrive only when the 60000 ms timer fires, about 40000 ms after the reload moment. With the new behaviour, the first countdown tick at or after T + 300000, which is at most about 1000 ms later, calls `startSync`. The new balance and the next `reload_at` then arrive with that response.

The trigger compares `System.currentTimeMillis()` with `reloadhour`. The code adds `300000L` to the parsed value and calls it five minutes, so `formatDate` probably returns epoch milliseconds, and the comparison should be in those units. I do not rely on the sign convention of `calcdiff`.

A second gap is in `startSync`. When `syncing` is true, the call simply falls through. A push that arrives during a request, or the countdown firing during one, is lost until the next minute. I keep the "one request at a time" rule but remember such a call in a new volatile flag. `resetNextSync` then schedules the next run with a delay of 0 instead of `SYNC_WAIT_TIME`. `Timer.schedule` accepts a zero delay, and the old timer is still cancelled first, so at most one sync stays pending. `stopSync` clears the flag, so a remembered call cannot revive a stopped loop.

The third weakness is in `onSuccess`. It casts `MasterActivity.getActivity().findViewById(R.id.reload_text)` and passes the result to `updateReloadText`, which calls `setVisibility` on it without a check. On any screen whose layout probably lacks that view, this throws before `resetNextSync(activity)` runs. `syncing` then stays true, no timer is scheduled, and every later `startSync` returns at once. That kills the whole sync loop, not just the countdown. The fix is to let `updateReloadText` accept a null view. It still records `reloadhour` and manages the countdown, and only touches the view when it is there. `onSuccess` also tolerates a null current activity, so `resetNextSync` is always reached.

For the countdown itself, I replace the `Thread` with a `java.util.Timer` running a fixed-delay task every second. The class already uses `Timer` for the sync loop, so this matches its style. `cancel()` stops it cleanly without depending on the interrupt landing inside `sleep`. It also keeps the test expectation that, after `stopSync`, no thread whose class belongs to `SyncController` is alive: the worker is a `java.util` timer thread, and the task is not a thread.

I considered the `CountDownTimer` field that the class already declares and never uses. It counts down a fixed duration and needs a looper thread to be created on. Here `reloadhour` can move on every sync, and `updateReloadText` may be reached from the timer path through the callbacks. So I leave that field alone and do not build on it.

Each tick now reads `MasterActivity.getActivity()` afresh and returns if it is null. It posts to that activity's UI thread and looks up `R.id.reload_text` there. So the text follows whatever screen is in front, and screens without the view are skipped. `updateReloadText` keeps its `act` parameter for compatibility, but the tick no longer depends on it.

The sync trigger has to fire once per reload time, not once per second after it. A volatile flag records that the sync for the current `reloadhour` was requested. `updateReloadText` clears it only when the newly computed reload hour differs from the stored one. If the server answers with the same `reload_at` because the refill is not processed yet, the countdown does not hammer the API; the normal minute cycle picks it up. If the new `reload_at` is later, the next crossing fires again. If the front activity is not a `MasterActivity`, the trigger is consumed without a call, and the minute cycle still covers it.

When `reload_at` becomes null, the present code hides the text but leaves the thread ticking. Later ticks keep writing into a hidden view, and `creada` stays true. I now stop the countdown in that branch through `setCreada(false)`, so the next non-null `reload_at` starts a fresh one. The tick therefore only runs while a reload time is known, which is why it may safely make the text visible on a newly opened screen.

There is a race with stopping. A tick may already have posted its runnable when `stopSync` cancels the timer. If that runnable then called `startSync`, it would set `hasToSync` back to true and restart the loop after logout. Both `stopSync` and the runnable run on the UI thread, so the runnable first checks `creada` and returns if the countdown was stopped. `syncing` and `hasToSync` become volatile because the timer threads read them. `reloadhour` becomes volatile for the same reason.

`setCreada(false)` keeps its public meaning, "stop the countdown", but now cancels and drops the timer instead of interrupting a thread. The comments on `startSync`, `resetNextSync`, `stopSync` and the fields are updated to say that a remembered call syncs at once and that the countdown is a timer.

A test should pin down four things. A `startSync` during a running request leads to a second request right after the first completes, not 60000 ms later. Crossing `reloadhour` triggers exactly one sync while `reload_at` stays the same. A successful sync on a screen without the reload text still reschedules the loop. After `stopSync`, no `SyncController` thread remains, and a late tick starts nothing.

@@ -34,22 +34,36 @@
      */
     private static final long SYNC_WAIT_TIME = 60000; // 1 minuto
     private static final long SYNC_WAIT_MINUTES = 1; // 1 minuto
+    /**
+     * Interval in milliseconds between two ticks of the reload countdown.
+     */
+    private static final long RELOAD_TICK = 1000;
     PlayFulBetTextView textReload;
     CountDownTimer count;
     /**
      * syncing stops overlapping requests; hasToSync stays false after stopSync so a pending timer
-     * run does nothing.
-     */
-    private boolean syncing;
-    private boolean hasToSync = true;
+     * run does nothing. Both are volatile because the timer threads read them.
+     */
+    private volatile boolean syncing;
+    private volatile boolean hasToSync = true;
+    /**
+     * pendingSync records a startSync call that arrived while a request was running, so
+     * resetNextSync syncs again at once instead of after SYNC_WAIT_TIME.
+     */
+    private volatile boolean pendingSync;
     private OnSyncListener onSyncListener;
     private Timer timer;
-    private Long reloadhour=0L;
-    /**
-     * creada records that the countdown thread is running, so only one is ever started at a time.
+    private volatile Long reloadhour=0L;
+    /**
+     * reloadSyncFired records that the countdown already asked for a sync when reloadhour was
+     * reached, so it asks only once per reload time.
+     */
+    private volatile boolean reloadSyncFired;
+    /**
+     * creada records that the countdown timer is running, so only one is ever started at a time.
      */
     Boolean creada=false;
-    private Thread hiloRecarga;
+    private Timer reloadTimer;
 
     private static SyncController ourInstance = new SyncController();
 
@@ -61,9 +75,10 @@
     }
 
     /**
-     * This does nothing while a request is running or when there is no session. Every request
-     * outcome ends in resetNextSync, which clears syncing and runs this again 60000 ms later,
-     * until stopSync is called. Later calls come from the Timer thread.
+     * This sends no request while one is running or when there is no session; a call made while a
+     * request runs is remembered instead. Every request outcome ends in resetNextSync, which clears
+     * syncing and runs this again 60000 ms later, or at once if a call was remembered, until
+     * stopSync is called. Later calls come from the Timer thread or from the reload countdown.
      */
     public void startSync(final MasterActivity activity) {
         // No estamos sincronizando cuando llegamos aqui
@@ -98,10 +113,13 @@
                             // Actualizamos las monedas en el actionbar
                             updateCoinsText(activity);
 
-                            textReload = (PlayFulBetTextView) MasterActivity.getActivity().findViewById(R.id.reload_text);
+                            // The reload text may be missing from the current screen; the countdown
+                            // is still updated and the next sync is still scheduled.
+                            Activity current = MasterActivity.getActivity();
+                            textReload = current != null ? (PlayFulBetTextView) current.findViewById(R.id.reload_text) : null;
                             updateReloadText(textReload,activity);
 
-                            // Reiniciamos el proceso de sincronización en 1 minuto
+                            // Reiniciamos el proceso de sincronización en 1 minuto, o al momento si hay una pendiente
                             resetNextSync(activity);
                         }
 
@@ -122,6 +140,10 @@
                     resetNextSync(activity);
                 }
             }
+        } else {
+            // A request is already running: remember the call so resetNextSync syncs again at once
+            // instead of waiting SYNC_WAIT_TIME.
+            pendingSync = true;
         }
     }
 
@@ -146,54 +168,79 @@
 
     public void updateReloadText(PlayFulBetTextView textReload, final Activity act){
 
-        // Si no hay tiempo de recarga ocultamos el texto
-        if(PlayFulBetApplication.getCurrentUser().getSession().getReload_at() == null){
-            textReload.setVisibility(View.GONE);
-        }else{
+        String reload=PlayFulBetApplication.getCurrentUser().getSession().getReload_at();
+        // Si no hay tiempo de recarga ocultamos el texto y paramos la cuenta atrás
+        if(reload == null){
+            if (textReload != null) {
+                textReload.setVisibility(View.GONE);
+            }
+            setCreada(false);
+            return;
+        }
+
+        // Hora de recarga mas 5 minutos
+        long newReloadHour=DateHelper.formatDate(reload)+ 300000L;
+        // A new reload time lets the countdown ask for a sync again once it is reached; the same
+        // reload time keeps it from asking twice.
+        if (newReloadHour != reloadhour) {
+            reloadSyncFired = false;
+        }
+        reloadhour=newReloadHour;
+
+        // The view may be missing from the current screen; the countdown runs anyway.
+        if (textReload != null) {
             textReload.setVisibility(View.VISIBLE);
-            String reload=PlayFulBetApplication.getCurrentUser().getSession().getReload_at();
-            // Hora de recarga mas 5 minutos
-            reloadhour=DateHelper.formatDate(reload)+ 300000L;
             textReload.setText(DateHelper.longtoString(DateHelper.calcdiff(reloadhour)));
-
-            // Once the thread is running, later calls only change reloadhour, and the thread reads
-            // the new value on its next tick.
-            if(creada==false) {
-                hiloRecarga = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            while (!isInterrupted()) {
-                                // The thread ticks every 1000 ms and updates the view on the UI
-                                // thread. An interrupt from setCreada(false) ends the loop.
-                                Thread.sleep(1000);
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // El texto de la pantalla de la ultima sincronizacion, si la tiene
-                                        if (SyncController.this.textReload != null) {
-                                            SyncController.this.textReload.setText(DateHelper.longtoString(DateHelper.calcdiff(reloadhour)));
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                        }
+        }
+
+        // Once the timer is running, later calls only change reloadhour, and the timer reads the
+        // new value on its next tick.
+        if(creada==false) {
+            reloadTimer = new Timer();
+            reloadTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    tickReload();
+                }
+            }, RELOAD_TICK, RELOAD_TICK);
+            creada=true;
+        }
+    }
+
+    /**
+     * Un tick de la cuenta atrás: actualiza el texto de la pantalla que esté delante y, al llegar la
+     * hora de recarga, sincroniza una sola vez sin esperar al siguiente minuto.
+     */
+    private void tickReload() {
+        final Activity current = MasterActivity.getActivity();
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // stopSync may have stopped the countdown after this tick was posted
+                if (!creada) {
+                    return;
+                }
+                PlayFulBetTextView view = (PlayFulBetTextView) current.findViewById(R.id.reload_text);
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(DateHelper.longtoString(DateHelper.calcdiff(reloadhour)));
+                }
+                if (!reloadSyncFired && System.currentTimeMillis() >= reloadhour) {
+                    reloadSyncFired = true;
+                    if (current instanceof MasterActivity) {
+                        startSync((MasterActivity) current);
                     }
-                };
-
-                hiloRecarga.start();
-                creada=true;
+                }
             }
-
-        }
-
-
-    }
-
-    /**
-     * Reinicia el proceso de sincronización, volviendo a sincronizar en 1 minuto
+        });
+    }
+
+    /**
+     * Reinicia el proceso de sincronización, volviendo a sincronizar en 1 minuto, o al momento si
+     * se pidió una sincronización mientras la petición estaba en marcha
      */
     private void resetNextSync(final MasterActivity activity) {
         // Informamos de que la sincronización ha acabado
@@ -201,13 +248,19 @@
             onSyncListener.onSyncCompleted();
         }
         syncing = false;
+        // A startSync call made during the request is answered at once.
+        long delay = SYNC_WAIT_TIME;
+        if (pendingSync) {
+            pendingSync = false;
+            delay = 0;
+        }
         // Cancelamos el timer si estaba previamente en marcha
         if (timer != null) {
             // Cancelling the old timer keeps at most one sync pending.
             timer.cancel();
             timer = null;
         }
-        // Entonces creamos un nuevo timer que ejecuta el task tras SYNC_WAIT_TIME
+        // Entonces creamos un nuevo timer que ejecuta el task tras SYNC_WAIT_TIME, o al momento si hay una pendiente
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -216,18 +269,18 @@
                     startSync(activity);
                 }
             }
-        }, SYNC_WAIT_TIME);
+        }, delay);
     }
 
     /**
      * Detiene la sincronización
      */
     public void stopSync() {
-        // This interrupts the countdown thread and lets the next updateReloadText start a fresh
-        // one.
+        // This cancels the countdown timer and lets the next updateReloadText start a fresh one.
         setCreada(false);
         syncing = false;
         hasToSync = false;
+        pendingSync = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -242,10 +295,15 @@
         void onSyncCompleted();
     }
 
+    /**
+     * setCreada(false) stops the reload countdown; the next updateReloadText with a reload time
+     * starts a new one.
+     */
     public void setCreada(Boolean cr){
         this.creada=cr;
-        if (!cr && hiloRecarga != null) {
-            hiloRecarga.interrupt();
+        if (!cr && reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
         }
     }
 
